A row that is settling can be caught by a finger. If that touch ends up going to a child, such as a button in the drag view, or is cancelled without becoming a drag, the row stays half open for good. Such a row should still finish opening or closing.

When a touch lands on a row that is animating, `onDown` cancels the settle animation so the finger can take the row over. Apart from `close()`, the only path that settles the row again is `release()`, and it runs only when `isBeingDragged` is true. Two gestures never reach it. In the first, the touch goes to a child: the tap hits the revealed drag view, so `onInterceptTouchEvent` does not take it, and the UP or CANCEL only resets the drag state and returns false. In the second, the row took the touch but never started dragging, and a parent list then cancels it. When no drag has started, the `ACTION_CANCEL` branch of `onTouchEvent` only recycles the velocity tracker and passes the event to `super.onTouchEvent`. In both cases `surfaceOffset` keeps its in-between value and `status` stays Middle.

The decision `release()` makes does not depend on the drag itself, only on the offset and a velocity. I want to move that decision into its own method that takes the velocity. `release()` will call it with the tracked speed, and the two stuck paths will call it with zero. With zero velocity the fling branch is never taken, because `minFlingVelocity` is positive, so the half-width rule decides. I prefer this to simply calling `close()`, because a row that was caught while opening and is already past half should finish opening. It also behaves well for rows that are not in the middle. A closed row returns early on `surfaceOffset == 0`. A fully open row targets its own offset, and `settleTo` returns without animating. I only call it when `settleAnimator` is null, so a `close()` that an adapter starts during the gesture is not overridden.

Here is an example with a Right drag view 200 wide. The row is closing from -200 and is caught at -120 by a tap on a button in the drag view. Today it stays at -120 with no onOpen or onClose. With the fix, the UP in `onInterceptTouchEvent` sees |−120| = 120 > 100 and settles to -200, so onOpen fires. If it is caught at -80, it settles to 0 and onClose fires.

The existing UP path in `onTouchEvent`, which closes any non-closed row on a tap, stays as it is. A test should catch a settling row, deliver DOWN and UP to a child, and check that the offset ends at 0 or at the full drag width.

@@ -385,6 +385,10 @@
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
                 recycleVelocityTracker();
+                // A settling row caught by a touch that a child took must not stay half open.
+                if (settleAnimator == null) {
+                    settle(0);
+                }
                 return false;
             default:
                 return isBeingDragged;
@@ -446,6 +450,9 @@
                     release();
                 } else {
                     recycleVelocityTracker();
+                    if (settleAnimator == null) {
+                        settle(0);
+                    }
                 }
                 super.onTouchEvent(ev);
                 return true;
@@ -462,8 +469,7 @@
     }
 
     /**
-     * Ends a drag: a fast fling settles in its direction, a slow release opens when more than half
-     * of the drag view shows and closes otherwise.
+     * Ends a drag and settles the row by the speed of the release.
      */
     private void release() {
         isBeingDragged = false;
@@ -473,7 +479,15 @@
             velocityX = velocityTracker.getXVelocity();
         }
         recycleVelocityTracker();
-
+        settle(velocityX);
+    }
+
+    /**
+     * Settles a row that is not being dragged: a fast fling settles in its direction, a slow
+     * release opens when more than half of the drag view shows and closes otherwise. Without
+     * velocity a closed or fully open row stays as it is.
+     */
+    private void settle(float velocityX) {
         if (surfaceOffset == 0) {
             return;
         }
